Every large icon row spells out its own copy of the same title and subtitle content and the same right-hand icon. The rows really differ only in what they draw on the left. One of the comments even warns that a change to the right icon must be repeated in each wrapper, so it is easy to update some rows and miss others. Please define the shared content and the right icon once for all the large rows. Callers should notice nothing: parameters, defaults and what each row passes to ListItem must stay exactly as they are.

The eight large rows all end in a call to ListItem, and two of the arguments to that call are built the same way every time. The contentElement argument is a ContentElement.Large made from title, subtitle, textLeftIconType and isSelected. The rightElement argument is a RightElement.Icon made from rightSlot, rightIconTint and a badge painter, and it exists only when rightSlot is non-null. What really separates one row from another is the leftElement argument that sits between them.

The cost of this repetition is already written down in the code. The comment in the LeftElement.Vector row says that the right-side construction is identical to the other wrappers, so a change to the right icon must be repeated in each of them. That is a fair warning, but a warning does not prevent the mistake. If someone adjusts the right icon in seven rows and forgets the eighth, everything still compiles and one row quietly looks different.

The content block has a less obvious version of the same problem. It passes isSelected as htmlTextEnabled, which is a surprising pairing, because nothing about the word selected suggests HTML text. A reader who meets it in one row has to check the other seven to learn whether it is a slip or a rule. When the pairing stands in a single place, it is clearly a rule, and that place can carry a short comment about it. I do not want to judge here whether the pairing is a good one, so I keep it as it is.

The spelling of the right icon has also drifted a little. The LeftElement.Custom row calls rightSlot?.run and uses this as the painter, all on one line. The other rows also open a run block, but then name rightSlot again inside it and rely on the smart cast, so the receiver is never used. Both forms mean the same thing, yet a reader has to convince himself of that, and one of the comments exists only to explain it.

My plan is to add two private functions at the end of the file. The first, largeContentElement, takes the title, the subtitle, the title type and isSelected, and returns the ContentElement.Large. The second, rightIconElement, takes a nullable painter, a tint and a nullable badge painter, and returns either a RightElement.Icon or null. Each row then calls both functions, and its leftElement expression stays untouched in the middle.

I considered going further and putting the entire ListItem call behind one private composable that receives the left element. It would have to accept the modifier, the enabled flag, the divider flag, the click handler and all the inputs for the content and the right icon. Each row would then forward roughly as many arguments as it does now, only to a different function. It would also add another composable layer between the row and ListItem. Two small builders remove the blocks that are really duplicated and leave the ListItem call readable in each row.

I also leave the left elements alone. They look alike from a distance, but they take different arguments: LeftElement.Value has no iconShapeType, LeftElement.Custom takes a content lambda, and the others choose between text and painter. The badge varies too, because the text-based rows use leftSlot as the left badge, while the image and vector rows use infoIconSlot. A common builder for them would need switches for these differences, and the variation in the left element is the reason the separate rows exist.

Neither builder needs to be composable. They only construct the values that are handed to ListItem, and they call nothing that draws. The names ContentElement.Large and RightElement.Icon, along with the way they are called, suggest ordinary classes, so a plain function can probably return them without any annotation. The one thing to confirm by compiling is that both really are types, because rightIconElement declares RightElement.Icon? as its result.

The null rule moves into rightIconElement unchanged. It uses painter?.let, so a null painter gives a null result, and the tint and the badge are then ignored, just as today. Take a row with rightSlot = null and rightInfoIconSlot = b. At present the run block is skipped and ListItem receives null as rightElement, so b has no effect. With the builder, the call is rightIconElement(null, rightIconTint, b), the let block is skipped, and ListItem again receives null.

For the case where everything is present, take title = "Balance", subtitle = "Today", textLeftIconType = TextType.PRIMARY, isSelected = true, rightSlot = p, rightIconTint = Color.Red and rightInfoIconSlot = null. The present lines build a ContentElement.Large with titleType PRIMARY and htmlTextEnabled = true, and a RightElement.Icon with painter p, tint red and a null badge. The new lines pass the same four values to largeContentElement and the same three to rightIconElement, so both elements come out with the same field values.

The detail that needs the most care is which badge goes to the right icon. In the LeftElement.Custom row it is infoIconSlot, while in the other seven rows it is rightInfoIconSlot. In the image and vector rows, infoIconSlot also exists, but there it is the badge of the left element. Passing the wrong one would compile without complaint, because both are painters. The argument therefore has to be taken from each row's own present lines rather than copied from one row to the next.

There is a similar risk inside the calls, since I pass the arguments by position to keep each call on one line. The painter and the badge painter have the same type, and so do title and subtitle, so the compiler cannot catch a swap. I keep the parameter order of each builder the same as the order in which the present blocks name those values: painter, tint, badge, and title, subtitle, type, flag. That makes each call easy to compare with the block it replaces.

Some comments have to change with the code. The comment above the ListItem call in the custom row explains ?.run for both side elements, but only the left one will still use it, so I reword it to mention rightIconElement as well. The comments inside the right-hand blocks describe smart casts, ignored tints or the need to repeat changes. The useful part of them, that the tint and the badge count only with a painter, moves to the comment on rightIconElement. The comments inside the left-hand blocks remain true and stay where they are.

A test for this should pin down the values that reach ListItem rather than the builders themselves, which are private. For each row, one case should give rightSlot together with distinct painters for the left and right badges, and check that the right icon shows its own badge. A second case should leave rightSlot null while setting the right badge, and check that no right icon appears. A third, with isSelected set to true and then to false, would fix the htmlTextEnabled pairing. If such tests run as UI tests, distinguishable painters are probably enough to tell a swapped badge from a correct one.

@@ -41,19 +41,14 @@
     isSelected: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // isSelected is forwarded only as htmlTextEnabled of the content. ?.run yields null for a null
-    // receiver, so with leftCustomIcon = null and rightSlot = null, ListItem receives null for
-    // both side elements.
+    // ?.run yields null for a null receiver and rightIconElement yields null for a null painter,
+    // so with leftCustomIcon = null and rightSlot = null, ListItem receives null for both side
+    // elements.
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textLeftIconType,
-            htmlTextEnabled = isSelected,
-        ),
+        contentElement = largeContentElement(title, subtitle, textLeftIconType, isSelected),
         modifier = modifier,
         leftElement = leftCustomIcon?.run { LeftElement.Custom(content = this , badgePainter = leftSlot) },
-        rightElement = rightSlot?.run { RightElement.Icon( painter = this , tint = rightIconTint, badgePainter = infoIconSlot) },
+        rightElement = rightIconElement(rightSlot, rightIconTint, infoIconSlot),
         enabled = isEnabled,
         hasDivider = isVisibleRightContentButton,
         onClick = onClick,
@@ -83,12 +78,7 @@
     onClick: (() -> Unit)? = null
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textLeftIconType,
-            htmlTextEnabled = isSelected,
-        ),
+        contentElement = largeContentElement(title, subtitle, textLeftIconType, isSelected),
         modifier = modifier,
         leftElement = leftSlot?.run {
             // this is the non-null leftSlot. infoIconSlot is attached as a badge only in this
@@ -98,15 +88,7 @@
                 badgePainter = infoIconSlot
             )
         },
-        rightElement = rightSlot?.run {
-            // Inside the run block, rightSlot is smart-cast to non-null because parameters are
-            // read-only, so it is the same value as the this receiver.
-            RightElement.Icon(
-                painter = rightSlot,
-                tint = rightIconTint,
-                badgePainter = rightInfoIconSlot,
-            )
-        },
+        rightElement = rightIconElement(rightSlot, rightIconTint, rightInfoIconSlot),
         enabled = isEnabled,
         hasDivider = isVisibleRightContentButton,
         onClick = onClick,
@@ -136,12 +118,7 @@
     onClick: (() -> Unit)? = null
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textLeftIconType,
-            htmlTextEnabled = isSelected,
-        ),
+        contentElement = largeContentElement(title, subtitle, textLeftIconType, isSelected),
         modifier = modifier,
         leftElement = textLeftFadeIcon?.run {
             // text receives textLeftFadeIcon directly, smart-cast to non-null, which is the same
@@ -153,15 +130,7 @@
                 badgePainter = leftSlot
             )
         },
-        rightElement = rightSlot?.run {
-            // The same right-side rule holds as in the other wrappers: rightIconTint and
-            // rightInfoIconSlot take effect only when rightSlot is non-null.
-            RightElement.Icon(
-                painter = rightSlot,
-                tint = rightIconTint,
-                badgePainter = rightInfoIconSlot,
-            )
-        },
+        rightElement = rightIconElement(rightSlot, rightIconTint, rightInfoIconSlot),
         enabled = isEnabled,
         hasDivider = isVisibleRightContentButton,
         onClick = onClick,
@@ -191,12 +160,7 @@
     // hasDivider comes from isVisibleRightContentButton, which defaults to false, so it stays
     // false unless the caller sets it.
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textLeftIconType,
-            htmlTextEnabled = isSelected,
-        ),
+        contentElement = largeContentElement(title, subtitle, textLeftIconType, isSelected),
         modifier = modifier,
         leftElement = textLeftIcon?.run {
             // Built only when textLeftIcon is non-null; otherwise leftSlot is never used.
@@ -205,13 +169,7 @@
                 badgePainter = leftSlot
             )
         },
-        rightElement = rightSlot?.run {
-            RightElement.Icon(
-                painter = rightSlot,
-                tint = rightIconTint,
-                badgePainter = rightInfoIconSlot,
-            )
-        },
+        rightElement = rightIconElement(rightSlot, rightIconTint, rightInfoIconSlot),
         enabled = isEnabled,
         hasDivider = isVisibleRightContentButton,
         onClick = onClick,
@@ -242,12 +200,7 @@
     onClick: (() -> Unit)? = null
 
 ) = ListItem(
-    contentElement = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        titleType = textLeftIconType,
-        htmlTextEnabled = isSelected,
-    ),
+    contentElement = largeContentElement(title, subtitle, textLeftIconType, isSelected),
     modifier = modifier,
     leftElement = textLeftFadePrimaryIcon?.run {
         // Created only for a non-null string, drawn in shapeType, which defaults to CIRCLE.
@@ -257,15 +210,7 @@
             badgePainter = leftSlot
         )
     },
-    rightElement = rightSlot?.run {
-        // The right icon is built from rightSlot, with its tint defaulting to Color.Unspecified
-        // and its badge taken from rightInfoIconSlot.
-        RightElement.Icon(
-            painter = rightSlot,
-            tint = rightIconTint,
-            badgePainter = rightInfoIconSlot,
-        )
-    },
+    rightElement = rightIconElement(rightSlot, rightIconTint, rightInfoIconSlot),
     enabled = isEnabled,
     hasDivider = isVisibleRightContentButton,
     onClick = onClick,
@@ -295,12 +240,7 @@
 
 
 ) = ListItem(
-    contentElement = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        titleType = textLeftIconType,
-        htmlTextEnabled = isSelected,
-    ),
+    contentElement = largeContentElement(title, subtitle, textLeftIconType, isSelected),
     modifier = modifier,
     leftElement = leftSlot?.run {
         // Same gate as the image variant: infoIconSlot is dropped whenever leftSlot is null.
@@ -310,15 +250,7 @@
             badgePainter = infoIconSlot
         )
     },
-    rightElement = rightSlot?.run {
-        // Passing rightInfoIconSlot without rightSlot has no effect, because this block runs only
-        // for a non-null rightSlot.
-        RightElement.Icon(
-            painter = rightSlot,
-            tint = rightIconTint,
-            badgePainter = rightInfoIconSlot,
-        )
-    },
+    rightElement = rightIconElement(rightSlot, rightIconTint, rightInfoIconSlot),
     enabled = isEnabled,
     hasDivider = isVisibleRightContentButton,
     onClick = onClick,
@@ -346,12 +278,7 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) = ListItem(
-    contentElement = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        titleType = textLeftIconType,
-        htmlTextEnabled = isSelected,
-    ),
+    contentElement = largeContentElement(title, subtitle, textLeftIconType, isSelected),
     modifier = modifier,
     leftElement = leftSlot?.run {
         // leftSlot, smart-cast to non-null, becomes the vector painter; shapeType and infoIconSlot
@@ -362,15 +289,7 @@
             badgePainter = infoIconSlot
         )
     },
-    rightElement = rightSlot?.run {
-        // Identical right-side construction to the other wrappers, so a change to the right icon
-        // must be repeated in each of them.
-        RightElement.Icon(
-            painter = rightSlot,
-            tint = rightIconTint,
-            badgePainter = rightInfoIconSlot,
-        )
-    },
+    rightElement = rightIconElement(rightSlot, rightIconTint, rightInfoIconSlot),
     enabled = isEnabled,
     hasDivider = isVisibleRightContentButton,
     onClick = onClick,
@@ -397,12 +316,7 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) = ListItem(
-    contentElement = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        titleType = textLeftIconType,
-        htmlTextEnabled = isSelected,
-    ),
+    contentElement = largeContentElement(title, subtitle, textLeftIconType, isSelected),
     modifier = modifier,
     leftElement = leftSlot?.run {
         // Built only when leftSlot is non-null; otherwise the row has no left element and
@@ -413,16 +327,39 @@
             badgePainter = infoIconSlot
         )
     },
-    rightElement = rightSlot?.run {
-        // Without rightSlot, rightIconTint and rightInfoIconSlot are ignored and ListItem receives
-        // a null right element.
-        RightElement.Icon(
-            painter = rightSlot,
-            tint = rightIconTint,
-            badgePainter = rightInfoIconSlot,
-        )
-    },
+    rightElement = rightIconElement(rightSlot, rightIconTint, rightInfoIconSlot),
     enabled = isEnabled,
     hasDivider = isVisibleRightContentButton,
     onClick = onClick,
 )
+
+/**
+ * The content shared by all large rows. isSelected is forwarded only as htmlTextEnabled.
+ */
+private fun largeContentElement(
+    title: String,
+    subtitle: String,
+    titleType: TextType,
+    isSelected: Boolean
+): ContentElement.Large = ContentElement.Large(
+    title = title,
+    subtitle = subtitle,
+    titleType = titleType,
+    htmlTextEnabled = isSelected,
+)
+
+/**
+ * The right icon shared by all large rows, or null when there is no painter. tint and
+ * badgePainter take effect only when painter is non-null.
+ */
+private fun rightIconElement(
+    painter: Painter?,
+    tint: Color,
+    badgePainter: Painter?
+): RightElement.Icon? = painter?.let {
+    RightElement.Icon(
+        painter = it,
+        tint = tint,
+        badgePainter = badgePainter,
+    )
+}
